The practice-area tests check ticks one row at a time, so an extra stray tick on a row that is not asserted would go unnoticed. Several everyday paths are also untested. Nothing pins down that submitting without tapping sends the ticked default. Nothing checks that a submit made after the two-second wait is accepted and sent again. Nothing shows what the list looks like after a deleted address is gone and the list reloads.

The tests should be able to state that exactly one row is ticked, and which one, and should cover these three paths.

The screen under test is a single-choice list. One address is the default, one row carries the tick, and submit sends the ticked row's id to `/v1/doctor/updateaddress`. The only way the tests read the tick today is `ticked(row)`, which looks at whether the `iv_checkbox` image of one row is `VISIBLE`.

Each assertion therefore speaks about one row in isolation. In `theDefaultIsTickedAndAnotherChosenIsSent` the list has two rows, and both are checked, so a double tick would be caught there. In `withNoDefaultTheListStillShows` only `ticked(row(list, 0))` and an item count of 1 are asserted, and no single expression says that row is the only one ticked. The suite has no single expression for "this is the one ticked row". As lists change, that is where a regression could hide. A tap could fail to clear the old tick, or a reload could leave the previous choice ticked as well as the default.

The option I want is a way to read the whole tick state of a list at once. A static helper next to `ticked` will walk every row from 0 to the adapter's item count and collect the indices whose checkbox is visible. It returns them in list order.

With that helper, an assertion like `assertEquals(List.of(1), ...)` says three things in one line: exactly one row is ticked, it is row 1, and no other row is. For the initial state of the standard reply (A1 then A2, with A2 the default), the present lines give `ticked(row 0) == false` and `ticked(row 1) == true`. The new helper gives `[1]`. After tapping row 0 the present lines give true and false, and the helper gives `[0]`.

If the adapter ever ticked both rows, the helper would give `[0, 1]` and the equality would fail. That is the case the per-row checks only catch when every row happens to be listed.

I keep `ticked` exactly as it is and build on top of it. It is package-visible and static, like `area()` and `map()`, so other tests may well call it. The new helper reuses it rather than repeating the visibility rule. I also leave every existing per-row assertion in place. The new equality checks sit beside them, so no check is loosened. The helper's only new dependency is `ArrayList`, which needs an import next to the existing `java.util` ones.

The first gap in coverage is the untouched submit. The only submit test taps row 0 first, so the path a doctor takes most often is never asserted: open the screen and confirm the default. The data in `records` places A2 both as `defaultData` and as the second entry of `resultData`, and the existing test shows that row 1 starts ticked. A submit right after `area()` should therefore send `addressid` A2 with the same doctor id the first test checks. `area()` already sleeps 2100 ms past the 2 s window, so this first submit is not refused as too quick.

The second gap is the other side of the timer. `aSecondSubmitWithinTwoSecondsWaitsAndAnAreaIsNeeded` proves that a second submit inside the window is refused with the "刷新地址中，请等待2秒再点~" toast and leaves the count at 1. After the window it only exercises the empty-list branch, which gives "请选择执业区域". No test shows a real second update going out once the window has passed.

The new case submits once and checks that A2 was sent. It then sleeps 2100 ms like the existing test, taps row 0, submits again, and expects `count("/v1/doctor/updateaddress")` to be 2 with the last `addressid` A1. Reusing the private `count` helper keeps the counting consistent with the existing window test. The row is fetched from the list again after the sleep, in case the first submit refreshed the adapter. A1 stays at row 0 either way, because the `areas` map is untouched.

The third gap is after a delete. `aDeleteIsConfirmedThenSent` stops once the delete request carries id A1, and never shows what the screen looks like when the reply no longer has that row. The `areas` map exists precisely so that a test can edit the reply before a reload, and the window test already reloads with `screen.onResume()` followed by `idle()`.

I extend the delete test in the same way. I set `resultData` to a list holding only the `defaultData` entry, fetched from `areas` itself so no second copy of the clinic map is needed, then reload. The list should then have one item, `tickedRows` should be `[0]`, and `tv_default_address` should still read "衡山路10号". Before the reload the reply has two rows. After it, the single remaining row is the default, and it has to be the one ticked.

For `withNoDefaultTheListStillShows` I add the same whole-list check. Its reply has one row and no `defaultData`, so the expected result is `[0]`. It is a small sharpening, but it makes the test state what its comment promises: the single row is the one, and the only one, ticked. I adjust that comment to match.

I considered other routes and rejected them. One was to replace `ticked` with the list helper everywhere. That would drop the existing row assertions' wording and change a helper other tests may rely on. Another was an assertion helper that fails with its own message, but a plain returned list shows the whole tick state in the failure message of `assertEquals`, which is more useful than a custom message.

I also thought about folding the after-window submit into the existing window test. That test already ends on the empty-list branch, and mixing both outcomes would make its name wrong. A separate test keeps each name accurate at the cost of one more 2.1 s wait.

On edge cases, an empty list gives `[]` from the helper, which lines up with the "请选择执业区域" path in the existing test. The helper calls `row(list, i)` for each index, so it relies on that shared helper being able to reach every row. With lists of one or two items, as every reply here has, that is no concern.

Ordering among tests does not matter for the timer, because `area()` already sleeps past the window on entry. The new after-window case sleeps again before its second submit, just as the existing test does before its last one.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,14 @@
         return row.findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE;
     }
 
+    /** The indices of the ticked rows in list order; a single choice gives exactly one. */
+    static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        // Every row is looked at, so a stray second tick shows up as a longer list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (ticked(row(list, i))) rows.add(i);
+        return rows;
+    }
+
     @Test
     public void theDefaultIsTickedAndAnotherChosenIsSent() {
         PracticeAreaHistoryActivity screen = area();
@@ -82,13 +91,26 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertFalse(ticked(row(list, 0)));
         assertTrue(ticked(row(list, 1)));
+        assertEquals(List.of(1), tickedRows(list));
         // Tapping row 0 (A1) moves the tick from the default to it, and submit then sends A1's id.
         row(list, 0).performClick();
         assertTrue(ticked(row(list, 0)));
         assertFalse(ticked(row(list, 1)));
+        assertEquals(List.of(0), tickedRows(list));
         click(screen, R.id.submit);
         StubServer.Request sent = server.last("/v1/doctor/updateaddress");
         assertEquals("A1", sent.fields.get("addressid"));
+        assertEquals("58ebcf5b266536b51a057d49", sent.fields.get("doctorid"));
+    }
+
+    @Test
+    public void theDefaultIsSentWhenNoRowIsTapped() {
+        PracticeAreaHistoryActivity screen = area();
+        // Submitting straight away sends the ticked default A2, the second row.
+        assertEquals(List.of(1), tickedRows((RecyclerView) screen.findViewById(R.id.recyclerView)));
+        click(screen, R.id.submit);
+        StubServer.Request sent = server.last("/v1/doctor/updateaddress");
+        assertEquals("A2", sent.fields.get("addressid"));
         assertEquals("58ebcf5b266536b51a057d49", sent.fields.get("doctorid"));
     }
 
@@ -112,14 +134,30 @@
     }
 
     @Test
+    public void aSubmitAfterTheWindowIsSentAgain() throws InterruptedException {
+        PracticeAreaHistoryActivity screen = area();
+        click(screen, R.id.submit);
+        assertEquals("A2", server.last("/v1/doctor/updateaddress").fields.get("addressid"));
+        // Once the 2 s window has passed, a new choice is sent as a second update request.
+        Thread.sleep(2100);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, 0).performClick();
+        assertEquals(List.of(0), tickedRows(list));
+        click(screen, R.id.submit);
+        assertEquals(2, count("/v1/doctor/updateaddress"));
+        assertEquals("A1", server.last("/v1/doctor/updateaddress").fields.get("addressid"));
+    }
+
+    @Test
     public void withNoDefaultTheListStillShows() {
-        // Without defaultData, the single row is still ticked.
+        // Without defaultData, the single row is still ticked, and it is the only tick.
         areas.remove("defaultData");
         areas.put("resultData", List.of(Map.of("_id", "A1", "province", "上海市", "city", "上海市", "area", "黄浦区", "address", "复兴中路1号")));
         PracticeAreaHistoryActivity screen = area();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ticked(row(list, 0)));
+        assertEquals(List.of(0), tickedRows(list));
     }
 
     @Test
@@ -136,6 +174,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         idle();
         assertEquals("A1", server.last("/v1/doctor/deleteaddress").fields.get("id"));
+        // Once the reply no longer holds A1, a reload shows only the default, ticked.
+        areas.put("resultData", List.of(areas.get("defaultData")));
+        screen.onResume();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(0), tickedRows(list));
+        assertEquals("衡山路10号", text(screen, R.id.tv_default_address));
     }
 
     @Test
